The form half of the edit screen body is hard to follow and slightly unsafe. The entry type is looked up once to choose the form and again to decide whether that form is in add or edit mode, so the two answers can disagree. The wiring of both forms sits inside the switch, and several state values carry names unrelated to what they hold. Please rework it so that one lookup per pass decides both form and mode, each form's setup stands apart from the choice, and state values are named for their contents. What users see for a given entry type, the group keys and the constructor's parameter types and order must stay the same.

The part of invoke that draws the form does three jobs at once. It asks the view model for the entry type, it chooses between the password and the card form, and it builds the callbacks each form needs. All of that sits inside a switch nested in a null check, so finding out which form gets which callbacks means reading past argument arrays and long dispatch calls.

The weakness that matters most is the repeated lookup. With an entry present, action is filled from BiometricVaultViewModel.dispatch and drives the switch. Then the password branch makes the same dispatch call with the same two numbers to compute isAdd, and the card branch does it again for isAdd2. So the form comes from one answer and its mode from another, although both describe a single fact.

In the steady case the two answers agree. If the type is AddPassword, the first lookup selects the password branch, the second gives AddPassword again, and isAdd is true. With one lookup, action is AddPassword and the comparison with ItemAction.AddPassword is also true, so passwordForm receives the same flag. For EditCreditCard, the card branch runs and the flag is false both ways.

The cases part when the type changes between the two calls. Suppose the first lookup answers AddPassword and the second answers EditCreditCard. Today the password form is drawn with isAdd false, that is, a password form in edit mode, a pairing neither answer asked for. With a single lookup, the same pass draws the password form in add mode, which matches the first answer in full. Whether the type can really move within one pass depends on how the view model stores it, which I still have to check, but the body should not rely on that.

So the lookup goes into one private method, readItemAction, which keeps the argument array, the two numbers and the identityHashCode argument exactly as they stand. invoke calls it once, after the null check on the entry, so a null entry still causes no lookup. The switch works on the result, and each branch compares that same value with its add constant.

I considered leaving the lookup in place and only replacing the second calls with comparisons on action. That cures the disagreement, but the callbacks stay buried in the switch, and anyone adding a field to one form still has to edit the middle of the group handling. Since the branches are being touched anyway, it is better to separate choosing a form from setting it up.

Each form therefore gets its own method, drawPasswordForm and drawCardForm. They take the entry, the add flag and the composer, and read the fragment from the field. The card form needs no child view, so only the password method reads childView, as today, where the card branch does not touch it. I keep that read ahead of the callback construction, which preserves the order of work inside the password branch.

The replaceable groups need the most care. The start and end calls for each branch, with keys -812728221 and -812727221, stay in invoke and not in the new methods. A reader can then check in one place that every case opens and closes its own group. At run time, the helper runs between the same start and end calls, so the composer sees the same sequence and state kept under those groups is keyed as before. The trailing argument 8 to both form functions also stays.

I also thought about a single method that takes the entry type and does everything, switch included. It would shorten invoke further, but the tangle would just move somewhere else. Two small methods with no branching are easier to compare, and the difference between them, a child view and a second click callback, shows in their bodies.

The names need attention because they mislead. The local measuredText holds the child view state, while the constructor uses the same word for the entry state and numbered variants of it for three other states. Nothing here measures text. The constructor parameters take the names of the fields they fill, and the entry local becomes entry instead of ch. In the password method, the callbacks are named for the clicks and edits they serve. The existing comment gives primary before secondary, and I read the argument order the same way.

The two dialog flags have the same problem. cs and cs2 say nothing, and mixing them up would show the wrong dialog. They become deleteShown and cardDeleteShown, while the Checks.checkValue calls on them and the conditions stay the same. I leave the drawing of the dialogs where it is: neither depends on the entry type, so neither shares the double lookup that motivates this work.

The local inText only holds Unit.INSTANCE after the switch and nothing reads it, so it goes. The comment saying each branch reads the type again would become false, so the new one states that the form and flag come from the same type. The comment at the top of the file also gains a line on how the forms are set up.

For callers, the constructor keeps its parameter types and order. EntryScreenContent passes its five values by position, so the new parameter names do not affect it. The one difference outside this class is that dispatch is called once instead of twice per pass for the four password and card types. The call is described as a read, so this should be harmless, but I want to confirm that this operation of dispatch has no side effect that anything counts on.

A test should pin the mapping: AddPassword and EditPassword give the password form with the flag true and false, and AddCreditCard and EditCreditCard do the same for the card form. A view model that answers AddPassword first and something else afterwards is the sharpest case, because it must give the password form in add mode and be asked only once. A null entry should draw no form and make no lookup, and a check that the groups stay balanced in every case would guard the part that is easiest to break.

@@ -3,6 +3,7 @@
  * then the delete-entry alert dialog and the confirmation dialog whenever their flags are true.
  * The state values come from EntryScreenContent, and every button or field callback is a small
  * class that forwards to the fragment's view model.
+ * The entry type is read once per pass, and each form is then set up in a method of its own.
  */
 package app.ui;
 
@@ -39,49 +40,30 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EntryInfo ch = this.entryInfo.getValue();
+            EntryInfo entry = this.entryInfo.getValue();
             // This group wraps the whole form branch, so it opens and closes whether or not an
             // entry exists.
             composer.startReplaceableGroup(949202438);
-            if (ch != null) {
-                Object[] args = new Object[1];
-                EditEntryFragment editEntryFragment = this.fragment;
-                StateValue<ChildView> measuredText = this.childView;
-                // Reads the entry type through dispatch to pick the form. Each branch reads it
-                // again to set its add-versus-edit flag.
-                ItemAction action = (ItemAction) BiometricVaultViewModel.dispatch(args, -568906156, 568906178,
-                        System.identityHashCode(args[0] = app.ui.EditEntryFragment.viewModel(editEntryFragment)));
+            if (entry != null) {
+                // Read once per pass, so the form and its add-versus-edit flag always come from
+                // the same type.
+                ItemAction action = readItemAction();
                 switch (action) {
                     case AddPassword:
                     case EditPassword: {
                         // Each branch opens its own group under a distinct key, so switching the
                         // entry type does not mix up the state of the two forms.
                         composer.startReplaceableGroup(-812728221);
-                        Object[] args1 = new Object[1];
-                        // True only for AddPassword and false for EditPassword.
-                        boolean isAdd = (ItemAction) BiometricVaultViewModel.dispatch(args1, -568906156, 568906178,
-                                System.identityHashCode(args1[0] = app.ui.EditEntryFragment.viewModel(editEntryFragment))) == ItemAction.AddPassword;
-                        ChildView childView = measuredText.getValue();
-                        Function0 scriptHandlerAction = (Function0) new ScriptHandlerBackup(editEntryFragment);
-                        Function0 staticLayoutAction = (Function0) new StaticLayoutAction(editEntryFragment);
-                        Function2 saveEntryHandler = (Function2) new SaveEntryHandler(editEntryFragment);
-                        // Primary and secondary clicks reach onPrimaryClick and onSecondaryClick,
-                        // and field edits reach updateField.
-                        EntryFormKt.passwordForm(ch, isAdd, childView, scriptHandlerAction, staticLayoutAction, saveEntryHandler, composer, 8);
+                        // Add mode for AddPassword, edit mode for EditPassword.
+                        drawPasswordForm(entry, action == ItemAction.AddPassword, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
                     case AddCreditCard:
                     case EditCreditCard: {
                         composer.startReplaceableGroup(-812727221);
-                        Object[] args1 = new Object[1];
-                        // True only for AddCreditCard.
-                        boolean isAdd2 = (ItemAction) BiometricVaultViewModel.dispatch(args1, -568906156, 568906178,
-                                System.identityHashCode(args1[0] = app.ui.EditEntryFragment.viewModel(editEntryFragment))) == ItemAction.AddCreditCard;
-                        // The card form takes no child view and no secondary action; its primary
-                        // click and field edits reach the same view model methods as the password
-                        // form.
-                        EntryFormKt.cardForm(ch, isAdd2, (Function0) new ScriptHandlerAlt(editEntryFragment), (Function2) new SaveCardHandler(editEntryFragment), composer, 8);
+                        // Add mode for AddCreditCard, edit mode for EditCreditCard.
+                        drawCardForm(entry, action == ItemAction.AddCreditCard, composer);
                         composer.endReplaceableGroup();
                         break;
                     }
@@ -92,14 +74,13 @@
                         composer.endReplaceableGroup();
                         break;
                 }
-                Unit inText = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
             // This group opens and closes whether or not the dialog is shown.
             composer.startReplaceableGroup(949204348);
-            Boolean cs = this.showDelete.getValue();
-            Checks.checkValue(cs, "");
-            if (cs.booleanValue()) {
+            Boolean deleteShown = this.showDelete.getValue();
+            Checks.checkValue(deleteShown, "");
+            if (deleteShown.booleanValue()) {
                 AppTheme appTheme = AppTheme.INSTANCE;
                 int stability = AppTheme.STABILITY;
                 // The dialog background uses the theme's primary surface colour.
@@ -118,25 +99,57 @@
                 AlertDialogLike.setContent(identityDisplayAlt, deleteDialogContent, skipSelfOrNull, deleteDialogCancel, null, cancelFn, EntryDialogsKt.getTitleColor(), null, rawChar, 0L, 0L, 0L, 0.0f, null, composer, 1772976, 0, 16016);
             }
             composer.endReplaceableGroup();
-            Boolean cs2 = this.showCardDelete.getValue();
-            Checks.checkValue(cs2, "");
+            Boolean cardDeleteShown = this.showCardDelete.getValue();
+            Checks.checkValue(cardDeleteShown, "");
             // The first callback calls onDialogConfirm through ScriptHandlerAction, and the second
             // runs ShowIdentityAction's dispatch.
-            if (cs2.booleanValue()) {
+            if (cardDeleteShown.booleanValue()) {
                 EntryFormKt.confirmDialog((Function0) new ScriptHandlerAction(this.fragment), (Function0) new ShowIdentityAction(this.fragment), composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
 
-    EntryContent(StateValue<EntryInfo> measuredText, EditEntryFragment editEntryFragment, StateValue<? extends ChildView> measuredText2, StateValue<Boolean> measuredText3, StateValue<Boolean> measuredText4) {
+    /**
+     * Reads the view model's current entry type through dispatch.
+     */
+    private ItemAction readItemAction() {
+        Object[] args = new Object[1];
+        return (ItemAction) BiometricVaultViewModel.dispatch(args, -568906156, 568906178,
+                System.identityHashCode(args[0] = app.ui.EditEntryFragment.viewModel(this.fragment)));
+    }
+
+    /**
+     * Draws the password form. The caller opens and closes the group around it.
+     */
+    private void drawPasswordForm(EntryInfo entry, boolean isAdd, Composer composer) {
+        ChildView child = this.childView.getValue();
+        // Primary and secondary clicks reach onPrimaryClick and onSecondaryClick, and field edits
+        // reach updateField.
+        Function0 primaryClick = (Function0) new ScriptHandlerBackup(this.fragment);
+        Function0 secondaryClick = (Function0) new StaticLayoutAction(this.fragment);
+        Function2 fieldEdit = (Function2) new SaveEntryHandler(this.fragment);
+        EntryFormKt.passwordForm(entry, isAdd, child, primaryClick, secondaryClick, fieldEdit, composer, 8);
+    }
+
+    /**
+     * Draws the card form. It takes no child view and no secondary action; its primary click and
+     * field edits reach the same view model methods as the password form.
+     */
+    private void drawCardForm(EntryInfo entry, boolean isAdd, Composer composer) {
+        Function0 primaryClick = (Function0) new ScriptHandlerAlt(this.fragment);
+        Function2 fieldEdit = (Function2) new SaveCardHandler(this.fragment);
+        EntryFormKt.cardForm(entry, isAdd, primaryClick, fieldEdit, composer, 8);
+    }
+
+    EntryContent(StateValue<EntryInfo> entryInfo, EditEntryFragment fragment, StateValue<? extends ChildView> childView, StateValue<Boolean> showDelete, StateValue<Boolean> showCardDelete) {
         super(2);
-        this.entryInfo = measuredText;
-        this.fragment = editEntryFragment;
+        this.entryInfo = entryInfo;
+        this.fragment = fragment;
         // The child-view state is narrowed by an unchecked cast; all other arguments are stored as
         // given.
-        this.childView = (StateValue<ChildView>) measuredText2;
-        this.showDelete = measuredText3;
-        this.showCardDelete = measuredText4;
+        this.childView = (StateValue<ChildView>) childView;
+        this.showDelete = showDelete;
+        this.showCardDelete = showCardDelete;
     }
 }
